The article detail screen reports "like" and "comment" tasks to the server, but those reports are unreliable. If one task request is still pending, the next like or comment report is silently dropped, so quick successive actions lose credit. In the other direction, a report is sent on any success callback, even when the server rejected the like or comment. Reports earned by likes and comments should reach the server only for actions the server accepted, and none should be lost. Direct task submissions should keep their current protection against repeated taps.

Today every operation in this presenter has its own boolean gate, and `submitTask` is no exception. The gate is closed when a request is sent and reopened in either callback. Anything that calls `submitTask` while the gate is closed simply does nothing. The header comment says this openly: a like or comment that succeeds calls `submitTask` itself, and that call is dropped if another task request is still pending. For a user tapping a button twice, that is the intended anti-double-click behaviour, and the inline Chinese remark on the gate check says exactly that. For the automatic reports made by `addComment` and `isLike`, it is a real loss. Those are not repeated taps. Each one stands for a separate action the user actually took.

There is a second problem in the same callbacks. In `addComment`'s `onSuccess`, `submitTask("comment","1")` runs before `requestStatus` is even looked at. In `isLike`'s `onSuccess`, the `submitTask("like", ...)` call also runs first, and only afterwards is the response parsed as `Des`. So a comment the server refused, with any status other than "1", still earns a comment task, and the view is told `addCommentResult(false, "", "")` at the same moment. A like the server refused still counts +1, and a refused cancellation still counts -1. The task counters can therefore drift away from what actually happened. I treat both problems as one concern: the task reports that follow likes and comments should match the confirmed actions exactly, with nothing extra and nothing missing.

Take a concrete sequence. A user likes the article and then posts a comment before the like's task request has returned. The like's `onSuccess` calls `submitTask("like", "1")`, which closes the gate and sends. The comment's `onSuccess` then calls `submitTask("comment","1")`, finds `submitTask` false, and returns without doing anything. The server sees one like task and no comment task. With the new lines, the comment report is held back and sent as soon as the like's task request finishes, so the server sees both, in that order.

A second example: the comment request comes back through `onSuccess` but with a status such as "0". Today `("comment","1")` is sent anyway, and the view shows a failed comment. With the new lines, nothing is sent. The view still receives `addCommentResult(false, "", "")` exactly as before.

The code suggests a few ways to fix the dropping. The crudest is to skip the gate for internal calls and fire every report at once. That would allow several task requests in flight together. The existing design clearly wants one task request at a time, and the server side probably counts these sequentially, so I would rather not change that. The other obvious option is to make the public `submitTask` queue as well. That would throw away the double-tap protection that the comment on the gate check asks for, and callers that call `submitTask` directly would start producing extra requests. So the public method keeps its behaviour exactly: if the gate is open, it sends; if not, the call is ignored.

What I introduce is a small FIFO of pending reports, held as `{typeCode, value}` string pairs in a `LinkedList`. This needs a `java.util.LinkedList` import. A private entry point for internal reports sends straight away when the gate is open and otherwise appends to the queue. Sending itself moves into one private helper that closes the gate and calls `modelEmgDic.submitTask`. Both callbacks of that helper hand over to a "next" step. That step polls the queue and sends the oldest entry, or reopens the gate if the queue is empty. The public `submitTask` becomes a gate check in front of the same helper, so the request, the listener and the way results are ignored stay identical.

One consequence is worth stating. While the queue is draining, the gate stays closed across the whole chain, so a direct `submitTask` call made during that time is ignored. That matches today's rule, "ignored while a task request is pending", because a task request really is pending the whole time. Queued reports also never jump ahead of each other. The order in which likes and comments were confirmed is the order in which their tasks are sent.

A failed task request does not retry. It just moves on to the next entry, which is what the gate did before: failure reopened it and the report was gone. Adding retries would be a different feature and could double-count if the failure happened after the server had already recorded the task, so I leave that out.

In `isLike`, the mapping stays as it is. Only "cancel_likes" submits `("like", "-1")`, and every other type submits `("like", "1")`. The block simply moves inside the `"1".equals(obj.getRequestStatus())` branch, just before `mView.isLike(isArticle, true, position, type)`. The dialog dismissal and `isLike = true` now come first, and the view calls are unchanged in both branches. `onFailure` never sent a task, and it still does not.

In `addComment`, `addCommnet = true` now comes first in `onSuccess`. The report moves into the accepted branch before `mView.addCommentResult(true, ...)`. The rejected branch and `onFailure` are untouched. The comments that said the task is sent "on any success callback, before requestStatus is checked" and "this runs before requestStatus is checked" become false, so I rewrite them, along with the header paragraph that describes the dropped call.

I am not merging a queued +1 and -1 for the same like into nothing. That would change what the server receives, and each value is a separate confirmed action anyway. I am also not deduplicating identical entries, because two confirmed comments should earn two comment reports.

On threading: the listeners are probably delivered on the main thread, as the other gates here already assume plain booleans are safe, so the list needs no locking. If the model ever called back synchronously, the chain would recurse once per queued entry. The queue only grows with real user actions, so that stays shallow.

Both activities that use this presenter construct it with the no-argument constructor and implement `isLike(String, boolean, int, String)` and `getCommentList(CommentBean)`. None of those signatures or calls change, so they compile and behave as before, apart from the corrected task reporting.

A test with a fake model that holds on to the `MyListener` it receives should pin this down. It should check that:
- two confirmed actions in quick succession produce two `submitTask` model calls, in confirmation order, with the second sent only after the first callback fires;
- the gate reopens only after the queue is empty, so a direct `submitTask` during draining makes no model call but one afterwards does;
- a like or comment answered with a status other than "1" makes no task call at all;
- "cancel_likes" still yields "-1" and any other type "1".

@@ -2,9 +2,10 @@
  * Presenter for the article detail screen. It sends comments, likes, collection, view counts and
  * task submissions through Model_MsgDetailImpl and reports parsed results to the view. Each
  * operation has its own boolean gate, closed on send and reopened in that request's callbacks, so
- * a repeat call while one is pending is ignored. A like or comment that gets a success callback
- * then calls submitTask itself. That call goes through submitTask's own gate, so it is dropped if
- * another task request is still pending.
+ * a repeat call while one is pending is ignored. A like or comment that the server confirms with
+ * requestStatus "1" then reports a task of its own. Those reports are never dropped: if another
+ * task request is still pending they wait in a queue and are sent one at a time, in order, once
+ * it finishes. Only direct submitTask calls are ignored while a task request is pending.
  */
 package com.alrilor.mh.app.daily.presenter;
 
@@ -19,6 +20,8 @@
 import mh.alrilor.com.listener.MyListener;
 
 import org.json.JSONException;
+
+import java.util.LinkedList;
 
 public class Presenter_MsgDetailImpl extends
         Base_Presenter<Controller_MsgDetail.View_MsgDetail> implements Controller_MsgDetail.Presneter_MsgDetail {
@@ -37,6 +40,12 @@
     private boolean setCount = true;
     private boolean submitTask = true;
 
+    /**
+     * Task reports from confirmed likes and comments that arrived while a task request was
+     * pending. Each entry is {typeCode, value}; they are sent in arrival order.
+     */
+    private final LinkedList<String[]> pendingTasks = new LinkedList<String[]>();
+
     public Presenter_MsgDetailImpl() {
         modelEmgDic = new Model_MsgDetailImpl();
     }
@@ -76,14 +85,14 @@
             modelEmgDic.addComment(content, healthid, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    // The comment task is sent on any success callback, before requestStatus is
-                    // checked, so a rejected comment still sends it.
-                    submitTask("comment","1");
                     addCommnet = true;
                     // The response is parsed into InnerID so that the new comment's innerid can be
                     // passed to the view together with the text that was sent.
                     ObjectWrap<InnerID> obj = mJsonParser.json2Bean(msg, InnerID.class);
                     if ("1".equals(obj.getRequestStatus())) {
+                        // The comment task is reported only for a comment the server accepted,
+                        // and it is queued rather than dropped if a task request is pending.
+                        queueTask("comment", "1");
                         mView.addCommentResult(true, obj.getResultData().getInnerid(), content);
                     } else {
                         // Both a rejected status and a failure report empty strings for the id and
@@ -140,18 +149,19 @@
             modelEmgDic.isLike(isArticle, type_id, type, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    // Only the operation "cancel_likes" counts as -1, and every other type counts
-                    // as +1. For example, type "cancel_likes" submits ("like", "-1"). This runs
-                    // before requestStatus is checked, and it does not run on failure.
-                    if ("cancel_likes".equals(type)) {
-                        submitTask("like", "-1");//取消点赞
-                    } else {
-                        submitTask("like", "1");//点赞
-                    }
                     mView.dismissDialog();
                     isLike = true;
                     ObjectWrap<Des> obj = mJsonParser.json2Bean(msg, Des.class);
                     if ("1".equals(obj.getRequestStatus())) {
+                        // Only the operation "cancel_likes" counts as -1, and every other type
+                        // counts as +1. For example, type "cancel_likes" reports ("like", "-1").
+                        // The task is reported only when the server confirmed the like, and it is
+                        // queued rather than dropped if a task request is pending.
+                        if ("cancel_likes".equals(type)) {
+                            queueTask("like", "-1");//取消点赞
+                        } else {
+                            queueTask("like", "1");//点赞
+                        }
                         // isArticle, position and type are echoed back so the view can update the
                         // right item, whether it is the article or a comment.
                         mView.isLike(isArticle, true, position, type);
@@ -193,20 +203,51 @@
     @Override
     public void submitTask(String typeCode, String value) {
         if (submitTask) {//防止用户重复点击
-            submitTask = false;
-            // The result is not parsed, and the view is not told either way.
-            modelEmgDic.submitTask(typeCode, value, new MyListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    submitTask = true;
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    submitTask = true;
-                }
-            });
+            sendTask(typeCode, value);
+        }
+    }
+
+    /**
+     * Reports a task earned by a confirmed like or comment. Unlike submitTask, it never drops the
+     * report: if a task request is pending, the report waits in pendingTasks.
+     */
+    private void queueTask(String typeCode, String value) {
+        if (submitTask) {
+            sendTask(typeCode, value);
+        } else {
+            pendingTasks.add(new String[]{typeCode, value});
+        }
+    }
+
+    /**
+     * Closes the gate and sends one task request. The result is not parsed, and the view is not
+     * told either way; both callbacks move on to the next queued report.
+     */
+    private void sendTask(String typeCode, String value) {
+        submitTask = false;
+        modelEmgDic.submitTask(typeCode, value, new MyListener() {
+            @Override
+            public void onSuccess(String msg) {
+                sendNextTask();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                sendNextTask();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest queued report, or reopens the gate when none is left, so direct submitTask
+     * calls stay ignored until the queue has drained.
+     */
+    private void sendNextTask() {
+        String[] next = pendingTasks.poll();
+        if (next != null) {
+            sendTask(next[0], next[1]);
+        } else {
+            submitTask = true;
         }
     }
 
